Incoming messages buzz the phone even when the user has asked it to be quiet. The receiver always vibrates for 600 ms and starts the notification ringtone, whatever the ringer mode or Do Not Disturb setting says, which is disruptive in a classroom.

Alerts should follow the phone's own settings: sound and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode or while Do Not Disturb is on, including its priority-only setting. The launcher badge should still be set in every case, so that a quiet message is not missed.

The method playNotificationSound has one behaviour for every situation. It fetches the default notification ringtone, fetches the Vibrator service, vibrates for 600 ms and then calls ringtone.play(). The only condition in it is the SDK check, which chooses between the VibrationEffect overload and the older duration-only overload. Nothing there reads the ringer mode or the Do Not Disturb state, so the receiver does the same thing on a silenced phone as on a loud one.

The vibration is the more visible half of the problem. The platform probably mutes the ringtone by itself when the ringer is in silent or vibrate mode, because the ringtone plays on a stream that those modes turn down. A direct call to vibrator.vibrate carries no such link to the ringer mode, so in silent mode the user most likely hears nothing but still feels the phone buzz. I prefer to decide both halves explicitly, rather than depend on the platform for one and leave the other unchecked.

Two settings matter. AudioManager.ringerMode gives RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT, which correspond directly to sound plus vibration, vibration alone, and nothing. Do Not Disturb is separate, since a phone can be in normal ringer mode with it switched on. Its state comes from NotificationManager.currentInterruptionFilter, and reading that property needs no special permission, so no manifest change should be necessary.

The obvious alternative is to post a real notification through a channel and let the system apply all these rules. That would be a larger change in what the user sees, because a notification would appear in the shade, and another part of the program may already post one. The receiver's present job is only to alert and set the badge, so I keep that job and make the alert respect the settings.

The check belongs inside playNotificationSound rather than in onReceive. The final else branch of onReceive calls playNotificationSound and then ShortcutBadger.applyCount(context, 1), and the branches for chat messages probably make the same pair of calls. If the decision sits in playNotificationSound, every caller gets it without repeating a condition. It also leaves the badge alone: an early return from the method only skips the sound and vibration, and applyCount still runs afterwards. The comment in that else branch says that any other type alerts, which would be too strong, so it should mention the sound settings and the badge.

Do Not Disturb needs one judgement call. With INTERRUPTION_FILTER_PRIORITY the user allows some senders or categories through, but this receiver has no way to match a chat sender against that list. Treating priority-only as quiet is the safer reading, because a missed buzz still leaves the badge, whereas an unwanted buzz cannot be taken back. INTERRUPTION_FILTER_ALL means that nothing is being filtered, and INTERRUPTION_FILTER_UNKNOWN means that the state is not available, so in both cases the alert goes on to the ringer mode check. Every other filter value counts as Do Not Disturb being on.

currentInterruptionFilter exists only from API 23, and the file already supports versions older than API 26 through its SDK check. I therefore guard the read with Build.VERSION_CODES.M and report Do Not Disturb as off on anything older. Those devices still get the ringer mode check, since ringerMode is available on all of them.

Take a message of an ordinary type arriving on an API 28 phone in silent mode with Do Not Disturb off. Under the present lines the phone vibrates for 600 ms, ringtone.play() is called and the badge becomes 1. With the new behaviour, ringerMode is RINGER_MODE_SILENT, which matches neither branch of the when, so there is no vibration and no play() call, and the badge still becomes 1. If the same phone is in normal mode but its filter is INTERRUPTION_FILTER_PRIORITY, the present lines again vibrate and play, while the new ones return before the ringer mode is even read.

In normal mode with Do Not Disturb off, the result should be exactly what it is today. I keep the order, so the ringtone is fetched first, then the phone vibrates, then play() is called. That order matters for failures: a null ringtone still throws only after the vibration has started, and the exception is still printed and swallowed. Both new service lookups happen inside the same try, so a failure there cannot reach onReceive or prevent the badge from being set.

Vibration is now wanted in two modes, so the SDK check moves into a small vibrate method that both branches call. The duration, the default amplitude and the choice of overload stay as they are. This also removes the awkwardness of ringtone.play() being written in both halves of the SDK check, although the version has no influence on playing the sound.

A test should pin down the combinations with a faked AudioManager and NotificationManager: normal mode vibrates and plays, vibrate mode only vibrates, and silent mode does neither. With the filter set to priority, alarms or none, normal mode should produce neither vibration nor sound, while the all and unknown filters should leave the ringer mode in charge. Each case should also assert that the badge count of 1 is applied, since that is what keeps a quiet message from being lost. One case below API 23 should confirm that the interruption filter is never read there.

@@ -1,6 +1,8 @@
 /*
  * Alerts the user to an incoming message broadcast by vibrating, playing the default notification
- * sound and setting the launcher badge count to 1. Teacher-talk and student-talk messages are
+ * sound and setting the launcher badge count to 1. The vibration and the sound follow the phone's
+ * ringer mode and Do Not Disturb setting; the badge is set either way.
+ * Teacher-talk and student-talk messages are
  * checked against static state in the chat fragments. They stay silent when the sender id equals
  * the open chat's user id, when the body equals that chat's group id, or when no uid extra is
  * present. Student-talk picks teacher or student chat state from the user type saved in
@@ -8,9 +10,11 @@
  */
 package www.blend.school.blend_android.service
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.VibrationEffect
@@ -28,6 +32,21 @@
 import www.blend.school.blend_android.ui.login.LoginFragment
 
 class NotificationReceiver: BroadcastReceiver() {
+    /**
+     * Tells whether Do Not Disturb is on. The priority-only setting counts as on, because the
+     * receiver cannot tell whether the sender is one the user lets through.
+     */
+    private fun isDoNotDisturbOn(context: Context): Boolean {
+        // The interruption filter can only be read on API 23 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val filter = notificationManager.currentInterruptionFilter
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+    }
+
     private fun isTeacher(context: Context): Boolean {
         // Falls back to the student key when no user type has been saved.
         val typeUser = getPrefInt(context,"PREFERENCE_TYPE_USER",LoginFragment.UserType.STUDENT.key)
@@ -35,30 +54,45 @@
     }
 
     /**
-     * Vibrates for 600 ms and plays the ringtone; any exception, such as a null ringtone, is
-     * printed and swallowed so it does not propagate to onReceive.
+     * Vibrates and plays the ringtone in normal ringer mode, only vibrates in vibrate mode, and
+     * does neither in silent mode or while Do Not Disturb is on. Any exception, such as a null
+     * ringtone, is printed and swallowed so it does not propagate to onReceive.
      */
     private fun playNotificationSound(context: Context) {
         try {
-            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val ringtone = RingtoneManager.getRingtone(context, uri)
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // API 26 and later take a VibrationEffect; older versions use the duration-only
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(
-                    600L,
-                    VibrationEffect.DEFAULT_AMPLITUDE))
-                ringtone.play()
-            } else {
-                vibrator.vibrate(600L)
-                ringtone.play()
+            if (isDoNotDisturbOn(context)) {
+                return
+            }
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // RINGER_MODE_SILENT has no branch, so nothing happens in that mode.
+            when (audioManager.ringerMode) {
+                AudioManager.RINGER_MODE_NORMAL -> {
+                    val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                    val ringtone = RingtoneManager.getRingtone(context, uri)
+                    vibrate(context)
+                    ringtone.play()
+                }
+                AudioManager.RINGER_MODE_VIBRATE -> vibrate(context)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /** Vibrates once for 600 ms. */
+    private fun vibrate(context: Context) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // API 26 and later take a VibrationEffect; older versions use the duration-only
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(
+                600L,
+                VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(600L)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -93,7 +127,8 @@
                     }
                 }
             } else {
-                // Any other type, including a missing one, alerts.
+                // Any other type, including a missing one, alerts as far as the phone's sound
+                // settings allow; the badge is set even when the phone stays quiet.
                 playNotificationSound(context)
                 ShortcutBadger.applyCount(context, 1)
             }
